A particle effect that is created on an actor is placed at that actor's center once, when it is built. If the actor then moves, for example a button that slides in or a panel that animates, the effect stays where the actor used to be. Callers have no way to keep an effect attached to a moving actor other than moving it by hand every frame. It should be possible to ask for an effect that tracks an actor's center while it plays. Existing effects must keep behaving exactly as they do now.

The constructor that takes an Actor reads the target's center once, through getX(Align.center) and getY(Align.center), and passes those numbers on to the coordinate constructor. Its own doc comment says that later movement of the target is not followed. In act, the only positioning step is setPosition(getX(), getY()), which copies the particle actor's own position back onto the effect. So the effect follows the Particle actor, never the actor it was spawned on. A caller who wants the effect to stay on a moving button would have to subclass, add an action, or reposition it from outside on every frame.

I want following to be opt-in, so the current constructor keeps its meaning. I add an overload that takes the same arguments plus a boolean follow. The existing Actor constructor delegates to it with false, so every current call compiles and behaves as before. The battle screen passes an existing Particle as the target, and that path still gets a one-time snapshot. The new overload still takes its starting point from the coordinate constructor and then records the target when follow is true. I store the target in a public field, which matches how looping and playing are exposed. I also add a follow(Actor) method so an existing effect can be attached or detached later. It snaps the position immediately when given a non-null target. A stopFollowing method clears the target.

In act, after super.act and effect.update, the position step branches. With a target, the effect is placed at the target's center. Without one, the existing setPosition(getX(), getY()) runs unchanged, along with its comment about actions run by super.act. The isComplete check stays after positioning, as it is now.

A followed target can be removed from the scene while the effect still plays, which matters most for a looping effect. Before positioning, act checks followTarget.getParent(). If it is null, the reference is dropped, and from then on the effect stays where the target was last seen. The alternative is to keep reading the detached actor's coordinates. That keeps a reference to a dead actor, and the effect would jump if the actor were later reused somewhere else. One consequence is that a target which has no parent at the moment of the first act is dropped immediately. Following only makes sense for actors that are in a group, so I accept this and document it.

Coordinates deserve a word. getX(Align.center) is in the target's parent's space, while the effect is placed in the Particle's parent's space. The existing Actor constructor already mixes the two in exactly this way, so I keep the same reading rather than converting through stage coordinates. Converting would make a followed effect start in a different place from one created through the old constructor. The doc comment on the new overload states that both actors should share a parent or coordinate space.

While following, any MoveTo-style action on the Particle actor is overridden each frame by the target's position. That seems right, since the caller asked to stay on the target, and stopFollowing hands control back to the actor's own position. Because act returns early when playing is false, a paused effect does not track its target. When playing becomes true again, the first act snaps it into place. The table code, which flips playing on and off, therefore keeps working.

stopParticle frees the effect to the pool and removes the actor. It now also clears followTarget, so a finished particle does not keep the target reachable through the tracked actor list. I extend its comment to say so.

An example with concrete values: a target at x 100, y 200 with width 50 and height 40 has its center at 125, 220. If it then moves to x 300, its center becomes 325, 220. Through the old constructor, or the new one with follow false, the effect stays at 125, 220. With follow true, the next act places it at 325, 220. If the target is then removed from its group, the effect stays at 325, 220 for the rest of its run.

A test should pin down several things. The old constructor never tracks. The follow overload tracks across several act calls while playing and not while paused. follow(null) and stopFollowing freeze the effect at its current spot. A detached target is released. After stopParticle the field is null.

If construction fails inside runLogged, setting followTarget afterwards is harmless. If the failure came before obtain, the effect would already be null, and act would fail exactly as it does today, so this change makes that case neither better nor worse.

@@ -26,12 +26,26 @@
     public ParticleEffectPool.PooledEffect effect;
     public boolean looping = false;
     public boolean playing = false;
+    // When set, act moves the effect to this actor's center every frame while playing.
+    public Actor followTarget;
 
     /**
      * Starts at target's center as read at construction; later movement of target is not followed.
+     * Use the overload with follow set to true to keep the effect on the target.
      */
     public Particle(String asset, Actor target, float effectScale, boolean loop, boolean playOnStart, Group parent) {
+        this(asset, target, effectScale, loop, playOnStart, parent, false);
+    }
+
+    /**
+     * Starts at target's center. When follow is true, the effect moves to target's center on every
+     * act while playing, until target is removed from its parent or following is stopped.
+     * target's center is read in its own parent's coordinates, so both actors should share a
+     * parent or coordinate space.
+     */
+    public Particle(String asset, Actor target, float effectScale, boolean loop, boolean playOnStart, Group parent, boolean follow) {
         this(asset, target.getX(Align.center), target.getY(Align.center), effectScale, loop, playOnStart, parent);
+        if (follow) followTarget = target;
     }
 
     public Particle(String asset, float x, float y, float effectScale, boolean loop, boolean playOnStart, Group parent) {
@@ -70,8 +84,9 @@
     //Public
     public void stopParticle() {
         // After free the effect belongs to the pool again; clearing playing first makes act and
-        // draw leave it alone.
+        // draw leave it alone. The followed target is released so it is not kept reachable.
         playing = false;
+        followTarget = null;
         effectPool.free(effect);
         remove();
     }
@@ -90,6 +105,15 @@
         effect.start();
     }
 
+    public void follow(Actor target) {
+        followTarget = target;
+        if (target != null) setPosition(target.getX(Align.center), target.getY(Align.center));
+    }
+
+    public void stopFollowing() {
+        followTarget = null;
+    }
+
     @Override
     public void act(float delta) {
         // While not playing, super.act is skipped as well, not just the effect update.
@@ -97,9 +121,16 @@
 
         super.act(delta);
         effect.update(delta);
-        // Reapplies the actor's position, which actions run by super.act may have changed, so the
-        // effect follows the actor.
-        setPosition(getX(), getY());
+        // A followed target that has left its parent is dropped, so the effect stays where the
+        // target was last seen instead of tracking a detached actor.
+        if (followTarget != null && followTarget.getParent() == null) followTarget = null;
+        if (followTarget != null) {
+            setPosition(followTarget.getX(Align.center), followTarget.getY(Align.center));
+        } else {
+            // Reapplies the actor's position, which actions run by super.act may have changed, so
+            // the effect follows the actor.
+            setPosition(getX(), getY());
+        }
         if (effect.isComplete()) {
             if (looping) effect.reset();
             else stopParticle();
